When EventFlow is asked for port 0, a free port is picked, but the chosen value is never kept, so nothing in the launcher can report where clients should connect. Port handling is also inconsistent. The availability check and the final choice use separate precedence logic, so a negative command-line port other than -1 is handed to the fragment while a different port gets checked. Out-of-range ports are never rejected. The listen port should be chosen once and checked once. Ports outside 0–65535 should be refused with a clear error, and the actual listen port of a running fragment should be available to callers.

Today `deployFragment` settles the listen port in two separate steps. First `testListenPort(parameters)` runs after `setEngineSystemProperties()`. Then `getListenPort(parameters)` is called again while the arguments of `new EventFlowFragment(...)` are evaluated. Both methods apply "command line first, configuration second, 0 means any unused port", but each does it with its own chain of conditions, and the two chains do not agree.

`getListenPort` treats any command-line value other than -1 as authoritative. It returns an unused port for 0 and returns the value itself for anything else, negatives included. `testListenPort` only accepts the command-line value when it is 0 or greater than `EVENTFLOW_START_PORT`. Any other negative value falls through to the `configuredPort` branches. Take a command-line port of -5 with a configured port of 10000. The check tests 10000 for availability, and then the fragment is built with -5. Nothing in the file rejects -5.

The upper end is not bounded either. A command-line or configured value of 70000 passes `> EVENTFLOW_START_PORT`, goes to `isPortAvailable`, and from there to the fragment. Whatever `isPortAvailable` does with a value above 65535 is probably not a clean `ComponentException`. If it opens a socket, the standard library throws an unchecked `IllegalArgumentException` for that value, and the DTM platform expects a `ComponentException` to report a failed deployment.

The feature gap is that the result of all this is thrown away. When 0 is requested, `getUnusedPort(EVENTFLOW_START_PORT)` picks a port, the value goes straight into the constructor, and the trace only says "getting unused port". The notifier never records which port the client API is listening on. Anything that builds an `EventFlowNotifier`, tests included, has no way to ask.

I want a single resolution step that runs once, returns the port, and is remembered after the fragment starts. I will replace `getListenPort` and `testListenPort` with one private `resolveListenPort(Parameters)`. It first picks the requested value and its source. The source is the command line when `parameters.getPort() != -1`, otherwise `configuredPort`. The method then range-checks that one value. For 0 it returns `getUnusedPort(EVENTFLOW_START_PORT)`. For anything else it tests availability and returns the value itself. Because one value goes through both the check and the choice, they can no longer diverge.

I considered keeping the two methods and only fixing the negative case in `testListenPort`. That would still leave two copies of the precedence rules to keep in step. The availability check only means something when it runs on the same value that gets used, so merging them removes the class of bug rather than this one instance.

The range check allows `EVENTFLOW_START_PORT` through a new `EVENTFLOW_MAX_PORT` of 65535, inclusive. 0 stays legal because it means "any unused port". Anything below 0 or above 65535 throws a `ComponentException` that names the value and its source. The message uses the same `{0,number,#####}` pattern as the existing "is in use" message, so 10000 prints without a grouping separator. With CLI -5, the new message reads: EventFlow client API listen port "-5" from the command line is not between 0 and 65535. The "is in use" message and its text stay exactly as they are.

One behaviour change is deliberate and needs calling out. Before, when neither source gave a usable port, the code hit `assert false` and returned -1 if assertions were off. A negative `configuredPort` now produces the range error instead. That case covers the command line giving -1 and conversion leaving `configuredPort` at -1. I think a clear deployment failure is better than constructing a fragment with -1.

For the remembered port I add a private `listenPort` field, initialised to -1 like `configuredPort`. `deployFragment` resolves into a local variable and passes it to the constructor. It assigns the field only after `startFragment` returns. If `startFragment` throws, the notifier therefore never claims a port for a fragment that did not start.

A public `getEventFlowListenPort()` returns an `OptionalInt`. The value is present only when `listenPort` is greater than `EVENTFLOW_START_PORT`, because a resolved port is never 0 (probably, since `getUnusedPort` should hand back a real port). The existing `getStreamBaseArchiveCacheDirectory` returns `Optional` for "not available", so an empty result fits the file's style better than a -1 sentinel. `OptionalInt` needs a new import next to `java.util.Optional`.

On termination, `preApplicationConfigurationTerminate` sets `listenPort` back to -1 after the conditional `terminateFragment()`. I reset it outside the `if` so the field is cleared even when the fragment was already terminated or the target is not supported. On a non-DevOps launch that method can run twice through `preConfigurationTerminate`, and resetting twice is harmless.

Ordering inside `deployFragment` stays the same. Resolution still happens after `convertHoconToXml` sets `configuredPort` and after `setEngineSystemProperties()`, and still before the fragment is built. For an explicit port the availability test still runs before any unused port would be requested, exactly as before. Two comments describe that data flow and would become false: the opening comment in `deployFragment` about "the port test", and the comment in `convertHoconToXml` that names `testListenPort` and `getListenPort`. Both will name port resolution instead.

Some examples under the new code. CLI 0 with configured 10000 still skips the availability check and allocates a free port, as the old precedence did, but the chosen port is now remembered and returned by the getter. CLI -1 with configured 10000 tests 10000, uses it, and the getter then returns 10000. CLI 10000 while 10000 is busy gives the same "is in use" exception as before. CLI -5 used to check the configured port and then launch with -5; now it fails with the range error before any port is tested. CLI 70000 used to reach `isPortAvailable` unchecked; now it fails with the range error.

A test should pin down several things. The getter is empty on a fresh `EventFlowNotifier` and empty again after termination. A negative command-line port other than -1 and a port of 65536 both raise `ComponentException` without testing availability. 65535 and 1 pass the range check. With 0 requested, the getter returns a positive port different from 0.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * Fragment notifier hooked to the engine that converts the configuration
@@ -25,6 +26,11 @@
     static final int EVENTFLOW_START_PORT = 0;
 
     /**
+     * Highest valid EventFlow listen port.
+     */
+    static final int EVENTFLOW_MAX_PORT = 65535;
+
+    /**
      * sb.conf file location
      */
     private File sbConfFile = null;
@@ -38,6 +44,12 @@
      * EventFlow's configured port.
      */
     private int configuredPort = -1;
+
+    /**
+     * Port the running EventFlow fragment listens on, or -1 if no fragment
+     * has been started.
+     */
+    private int listenPort = -1;
     
     /**
      * Cache of compiled StreamBase archives.
@@ -109,6 +121,8 @@
         {
             terminateFragment();
         }
+        // The fragment no longer listens on a port.
+        listenPort = -1;
     }
     
     @Override
@@ -124,7 +138,7 @@
     void deployFragment(String[] applicationParameters) throws ComponentException
     {
         // Order matters. The archive cache is settled before conversion, which passes it on.
-        // Conversion sets configuredPort and the XML file paths, which the port test and the
+        // Conversion sets configuredPort and the XML file paths, which port resolution and the
         // fragment constructor read.
         configureCompilerCache();
 
@@ -134,15 +148,17 @@
         manageStreamBaseArchiveCache();
         convertHoconToXml(parameters);
         setEngineSystemProperties();
-        testListenPort(parameters);
+        int port = resolveListenPort(parameters);
 
         // Instantiate the in-engine EventFlow Fragment.
         startFragment(new EventFlowFragment(
                 sbDeployFile
                , sbConfFile
-               , getListenPort(parameters)
+               , port
                , (parameters.getSuspend() == null ? false : parameters.getSuspend())
                , getStreamBaseArchiveCacheDirectory()));
+        // Remember the port only once the fragment has started.
+        listenPort = port;
     }
 
     /**
@@ -159,88 +175,71 @@
     }
 
     /**
-     * Get EventFlow listen port based upon port in the CLI parameters (highest priority),
-     * port in the fragment configuration, or a dynamically allocated unused port.
+     * Get the port the running EventFlow fragment listens on for client API
+     * connections. When port 0 was requested, this is the unused port that was
+     * allocated.
+     * @return the listen port, or empty() if no fragment is running.
+     */
+    public OptionalInt getEventFlowListenPort()
+    {
+        return (listenPort > EVENTFLOW_START_PORT) ? OptionalInt.of(listenPort) : OptionalInt.empty();
+    }
+
+    /**
+     * Resolve the EventFlow listen port from the port in the CLI parameters (highest priority),
+     * the port in the fragment configuration, or a dynamically allocated unused port. An
+     * explicitly requested port is tested for availability.
      * @param parameters command-line parameters.
      * @return the port EventFlow should listen on.
-     * @throws ComponentException if an unused port cannot be obtained.
-     */
-    private int getListenPort(Parameters parameters) throws ComponentException
+     * @throws ComponentException if the requested port is out of range or in use, or an
+     * unused port cannot be obtained.
+     */
+    private int resolveListenPort(Parameters parameters) throws ComponentException
     {
         // -1 means no port on the command line. The command line wins over configuration, and 0
         // from either source means any unused port. Examples: CLI 0 picks a free port, CLI 10000
         // gives 10000, otherwise configured 0 picks a free port and configured 10000 gives 10000.
+        final int requestedPort;
+        final String source;
         if (parameters.getPort() != -1)
         {
-            if (parameters.getPort() == EVENTFLOW_START_PORT)
-            {
-                getLogger().trace("command line specifies EventFlow listen port {}, getting unused port", EVENTFLOW_START_PORT);
-                return getUnusedPort(EVENTFLOW_START_PORT);
-            }
-            getLogger().trace("command line specifies EventFlow listen port {}", parameters.getPort());
-            return parameters.getPort();
-        }
-        
-        if (configuredPort == EVENTFLOW_START_PORT)
-        {
-            getLogger().trace("configuration specifies EventFlow listen port {}, getting unused port", EVENTFLOW_START_PORT);
-            return getUnusedPort(EVENTFLOW_START_PORT);
-        }
-        if (configuredPort > EVENTFLOW_START_PORT)
-        {
-            getLogger().trace("configuration specifies EventFlow listen port {}", configuredPort);
-            return configuredPort;
-        }
-        
-        // Reached only when neither source gives a usable port. -1 is returned when assertions are
-        // off.
-        assert false : String.format("expected to retrieve a non-negative configured port number, but was %d", configuredPort);
-        return -1;
-    }
-    
-    /**
-     * Test requested listen port for availability.
-     * @param parameters command-line parameters.
-     * @throws ComponentException if the requested port is not available.
-     */
-    private void testListenPort(Parameters parameters) throws ComponentException
-    {
-        // Port 0 skips the check because a free port is chosen later. The precedence is the same
-        // as in getListenPort.
-        if (parameters.getPort() == EVENTFLOW_START_PORT)
-        {
-            getLogger().trace("command line specifies EventFlow listen port {}, no need to check availability", EVENTFLOW_START_PORT);
-            return;
-        }
-        
-        final int portToTest;
-        if (parameters.getPort() > EVENTFLOW_START_PORT)
-        {
-            getLogger().trace("command line specifies EventFlow listen port {}, testing availability", parameters.getPort());
-            portToTest = parameters.getPort();
-        }
-        else if (configuredPort == EVENTFLOW_START_PORT)
-        {
-            getLogger().trace("configuration specifies EventFlow listen port {}, no need to check availability", EVENTFLOW_START_PORT);
-            return;
-        }
-        else if (configuredPort > EVENTFLOW_START_PORT)
-        {
-            getLogger().trace("configuration specifies EventFlow listen port {}, testing availability", configuredPort);
-            portToTest = configuredPort;
-        }
-        else 
-        {
-            assert false : String.format("expected to test a non-negative configured port number for availability, but was %d", configuredPort);
-            return;
-        }
-        
-        if (!isPortAvailable(portToTest))
+            requestedPort = parameters.getPort();
+            source = "command line";
+        }
+        else
+        {
+            requestedPort = configuredPort;
+            source = "configuration";
+        }
+        getLogger().trace(source + " specifies EventFlow listen port {}", requestedPort);
+
+        // One value is both checked and used, so the tested port is always the launched one.
+        if ((requestedPort < EVENTFLOW_START_PORT) || (requestedPort > EVENTFLOW_MAX_PORT))
         {
             // The ##### pattern prints the port without grouping separators, e.g. 10000 rather
             // than 10,000.
-            throw new ComponentException(MessageFormat.format("EventFlow client API listen port \"{0,number,#####}\" is in use", portToTest));
-        }
+            throw new ComponentException(MessageFormat.format(
+                    "EventFlow client API listen port \"{0,number,#####}\" from the {1} is not between {2,number,#####} and {3,number,#####}",
+                    requestedPort, source, EVENTFLOW_START_PORT, EVENTFLOW_MAX_PORT));
+        }
+
+        final int port;
+        if (requestedPort == EVENTFLOW_START_PORT)
+        {
+            // Port 0 skips the availability check because a free port is chosen here.
+            getLogger().trace("getting unused port for EventFlow listen port {}", EVENTFLOW_START_PORT);
+            port = getUnusedPort(EVENTFLOW_START_PORT);
+        }
+        else if (!isPortAvailable(requestedPort))
+        {
+            throw new ComponentException(MessageFormat.format("EventFlow client API listen port \"{0,number,#####}\" is in use", requestedPort));
+        }
+        else
+        {
+            port = requestedPort;
+        }
+        getLogger().trace("EventFlow listen port is {}", port);
+        return port;
     }
     
     /**
@@ -346,8 +345,8 @@
 
             // convert HOCON into XML
             SBDConfigGenerator.GenerateResult result = new SBDConfigGenerator(options).generate();
-            // These results feed setEngineSystemProperties, testListenPort, getListenPort and the
-            // fragment constructor in deployFragment.
+            // These results feed setEngineSystemProperties, resolveListenPort and the fragment
+            // constructor in deployFragment.
             sbDeployFile = result.getSBDeployFile().toFile();
             sbConfFile = result.getSBConfFile().toFile();
             configuredPort = result.getSBListenPort();
